Every cactus starts its squash-and-stretch at the same point: narrow at 0.8, widening, and at the same speed. When several cacti are placed in a row they all pulse in exact lockstep, which looks mechanical. I want a way to start a cactus at a chosen point inside its regular wobble cycle, so a level can stagger neighbouring cacti. Cacti created the way they are today must keep exactly their current start and motion. The swing limits and speed are bare numbers in the update loop, so they should be easier to read and keep consistent.

The constructor sets `sx` to 0.8 and `sy` to 1, and leaves `up` at its default of false. The update loop then trades `sx` against `sy` at `delta * 0.5f` per frame. While `up` is false, `sx` grows until it reaches 1 and `up` flips. While `up` is true, `sx` shrinks, and `up` stays true only as long as `sx >= 0.9f`. After a one-time warm-up from 0.8, the cactus therefore settles into a steady swing of `sx` between about 0.9 and 1.0, with `sy` mirroring it so that the two always sum to 1.8.

The weakness is that nothing in this state depends on the individual cactus. Every instance starts with the same `sx`, `sy` and `up`. Cacti that are probably all built during map loading also receive the same deltas, so they move identically. The constructor has no way to say "start somewhere else in the cycle".

I want to add a second constructor that takes a `phase`. It does the work the current constructor does, and afterwards it can place the cactus partway through the steady cycle. The existing five-argument constructor delegates to it with a negative phase. A negative phase means "keep the default start", so `sx` stays 0.8, `sy` stays 1 and `up` stays false. Map loading calls the five-argument form, so level code built today sees no change. A caller that wants staggering passes a value in [0, 1).

I considered deriving the phase from `mapX` and `mapY` automatically. That would change every existing cactus without anyone asking for it, and it would tie the look to tile positions in a way the level author cannot control. An explicit argument keeps the choice with the caller and leaves the current behaviour as the default. I also considered letting the caller pass raw `sx` and `up` values. That exposes internal state and makes it easy to pass a pair that breaks the sum of 1.8, or that sits outside the swing so the loop never recovers the way it expects.

To make the phase mapping match the loop exactly, I need the swing numbers in one place. I pull 0.5, 0.9, 1 and 1.8 into private constants `SWING_SPEED`, `SWING_LOW`, `SWING_HIGH` and `SCALE_SUM`. The update loop then reads the same bounds the phase helper uses. The loop's arithmetic and comparisons stay the same: it still subtracts or adds `delta * SWING_SPEED` and tests `sx >= SWING_LOW` when `up` is true and `sx >= SWING_HIGH` when it is false. A cactus on the default path therefore follows the same trajectory as today.

The mapping itself is linear in time, because the loop moves `sx` at a constant rate. The first half of the phase range, 0 to 0.5, covers the widening leg: `sx` runs from `SWING_LOW` to `SWING_HIGH` with `up` false. The second half covers the narrowing leg: `sx` runs back from `SWING_HIGH` towards `SWING_LOW` with `up` true. `sy` is always set to `SCALE_SUM - sx`, so the invariant the update comment relies on holds from the first frame.

At phase 0.5 exactly, `sx` is 1 and `up` is true, which is the state the loop itself produces right after it flips. Phase 0 gives `sx` 0.9 widening, which the loop also reaches naturally. A phase of 1 or more is reduced with `% 1f`, so 1.25 behaves like 0.25. NaN fails the `phase >= 0` test and falls back to the default start. That fallback is reasonable and avoids feeding NaN into the scales.

Two examples show the difference. Under the current code, any cactus starts at sx 0.8, sy 1, widening. After a frame with delta 0.02 it is at sx 0.81, sy 0.99. With the new constructor and phase 0.25, the helper sets sx to 0.9 + 0.1 × 0.5 = 0.95, sy to 0.85 and up to false. The same frame moves it to sx 0.96, sy 0.84, still widening. With phase 0.75, sx is 1 − 0.1 × 0.5 = 0.95 with up true, so that cactus narrows towards 0.9 instead. Two cacti given 0.25 and 0.75 therefore start at the same width but move in opposite directions, which is the staggering the task asks for.

Some comments become false and need updating. The javadoc on `up` says it is false at start and that the first phase widens from 0.8. With a phase given it may start true, so it must say that this is only the default. The update comment's description of the swing still holds, but it should refer to the constants so the numbers are not stated twice. `draw` reads `sx`, `sy` and `upside` but never `up`, so it needs no change: a phased cactus simply enters it with different scale values inside the range it already handles.

A test should construct a cactus with the five-argument form and check sx 0.8, sy 1 and up false. It should then construct ones with phases 0, 0.25, 0.5, 0.75 and 1.25 and check the resulting sx, the direction of `up`, and that sx + sy equals 1.8 within float tolerance. Finally it should run a number of update steps on a phased cactus and assert that `sx` stays within roughly [0.9, 1] plus one step of overshoot, which confirms the starting state is one the loop can continue from.

@@ -13,7 +13,22 @@
 public class Cactus extends DynamicEnemy {
 
     /**
-     * Direction of the scale swing; false at start, so the first phase widens sx from 0.8.
+     * Rate at which sx and sy trade against each other, per second.
+     */
+    private static final float SWING_SPEED = 0.5f;
+    /**
+     * Bounds of the steady swing of sx once it has first reached SWING_HIGH.
+     */
+    private static final float SWING_LOW = 0.9f;
+    private static final float SWING_HIGH = 1f;
+    /**
+     * sx + sy is kept at this value throughout.
+     */
+    private static final float SCALE_SUM = 1.8f;
+
+    /**
+     * Direction of the scale swing; false by default, so the first phase widens sx from 0.8.
+     * A start phase may set it true instead.
      */
     private boolean up;
     private boolean upside;
@@ -28,6 +43,16 @@
     private TextureRegion[] textures;
 
     public Cactus(Game game, int mapX, int mapY, TextureRegion[] cactusR, boolean upside) {
+        this(game, mapX, mapY, cactusR, upside, -1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but can start the swing partway through its steady
+     * cycle so neighbouring cacti do not pulse in lockstep. A phase in [0, 1) covers one cycle:
+     * 0 is sx at SWING_LOW widening, 0.5 is sx at SWING_HIGH narrowing. Values of 1 or more wrap.
+     * A negative phase keeps the default start (sx 0.8, widening).
+     */
+    public Cactus(Game game, int mapX, int mapY, TextureRegion[] cactusR, boolean upside, float phase) {
         super(game, true);
         this.textures = cactusR;
         this.upside = upside;
@@ -45,6 +70,7 @@
 
         sx = 0.8f;
         sy = 1f;
+        if(phase >= 0) setPhase(phase);
 
         solid = true;
     }
@@ -102,19 +128,19 @@
         if(skipDraw()) return;
         if(freeze()) return;
 
-        // sx and sy change by equal and opposite amounts, so their sum stays 1.8. After sx first
-        // reaches 1 (sy 0.8), it swings back to about 0.9 (sy 0.9) and then returns.
+        // sx and sy change by equal and opposite amounts, so their sum stays SCALE_SUM. After sx
+        // first reaches SWING_HIGH, it swings back to about SWING_LOW and then returns.
         if(up) {
-            sx -= delta * 0.5f;
-            sy += delta * 0.5f;
+            sx -= delta * SWING_SPEED;
+            sy += delta * SWING_SPEED;
 
-            if(sx >= 0.9f) up = true;
+            if(sx >= SWING_LOW) up = true;
             else up = false;
         } else {
-            sx += delta * 0.5f;
-            sy -= delta * 0.5f;
+            sx += delta * SWING_SPEED;
+            sy -= delta * SWING_SPEED;
 
-            if(sx >= 1) up = true;
+            if(sx >= SWING_HIGH) up = true;
             else up = false;
         }
     }
@@ -128,6 +154,26 @@
     }
 
     /**
+     * Places the swing at the given point of its steady cycle: the first half widens sx from
+     * SWING_LOW to SWING_HIGH, the second half narrows it back. sy is set so the sum stays
+     * SCALE_SUM.
+     */
+    private void setPhase(float phase) {
+        phase = phase % 1f;
+        float range = SWING_HIGH - SWING_LOW;
+
+        if(phase < 0.5f) {
+            sx = SWING_LOW + range * (phase * 2f);
+            up = false;
+        } else {
+            sx = SWING_HIGH - range * ((phase - 0.5f) * 2f);
+            up = true;
+        }
+
+        sy = SCALE_SUM - sx;
+    }
+
+    /**
      * Picks the left or right piece; takes a double but is only passed loop indices.
      */
     private boolean isEven(double i) {
